When building an appserver request element, an attribute with a null value is left out, but a child element given a null value is still written. Callers with optional values must wrap each such child in their own null check. Let them leave out an absent child within the fluent chain, and keep existing requests unchanged.

The two ways of attaching a value to an element treat null differently. withParam turns the value into text and stores the attribute only if that text is not null. addChild with a name and a value has no such check: it always constructs an AppserverTag and adds it. For an optional search setting or lending detail, a caller who wants nothing sent has to break the chain and put an if around the call. Nothing in the method signatures points to the difference either.

Making addChild itself skip nulls would be the shortest route, but it would change what goes over the wire. An element without text can be meaningful to the appserver, and callers do build them on purpose: the DML service creates "col" elements with a null value. So I leave addChild doing exactly what it does and put the omitting behaviour beside it under its own name, addOptionalChild. A short comment on each of the three methods then says what null means there.

The new method follows withParam: it asks toText for the text, and only a non-null result reaches addChild. Going through toText means identified objects should end up as their id, as they do for attributes. Passing the resulting string on is safe, because a string's text is the string itself. An empty string is not null, so it still produces a child; I want only absence to drop the element, since blank may be a deliberate value.

For example, addChild("POLE", null) adds a POLE child without text today and still does afterwards, while addOptionalChild("POLE", null) adds nothing and returns the same element, so the chain continues. With "title" as the value, both add a POLE child holding title. A test should pin down the null case for both methods side by side, the empty string, an identified object written by its id, and that children keep their order when one in the middle is left out.

@@ -53,6 +53,9 @@
         });
     }
 
+    /**
+     * Attribute of this element; left out when the value is null.
+     */
     public AppserverTag withParam(@NonNull String name, @Nullable Object value) {
         String text = toText(value);
         if (text != null) {
@@ -66,8 +69,23 @@
         return this;
     }
 
+    /**
+     * Child with the value as its text; null value gives a child without text
+     * (use {@link #addOptionalChild} to leave such child out).
+     */
     public AppserverTag addChild(@NonNull String name, @Nullable Object value) {
         return addChild(new AppserverTag(name, value));
+    }
+
+    /**
+     * Child with the value as its text; left out when the value is null, same as in {@link #withParam}.
+     */
+    public AppserverTag addOptionalChild(@NonNull String name, @Nullable Object value) {
+        String text = toText(value);
+        if (text != null) {
+            addChild(name, text);
+        }
+        return this;
     }
 
     private static @Nullable String toText(@Nullable Object value) {
